Pages can ask the user only a yes/no question today: confirm offers exactly two buttons, and alert reports nothing back. A page that needs a three-way answer, such as "Save / Discard / Keep editing", cannot get one. It has to chain two confirm calls, which is clumsy and shows two dialogs in a row. Please add a native dialog that pages call as `choose`. It should have a message and three labelled buttons, and it should report which button was pressed, the same way confirm does. It should also close only through its buttons. confirm and alert must behave exactly as they do now.

At present confirm builds an AlertDialog on the parent activity and marks it not cancelable. It attaches two anonymous listeners. Each one dismisses the dialog, casts getParent() to DroidGap and sends a fixed JavaScript string: "javascript:Norvitix.dialog.call(1);" for the positive button and "javascript:Norvitix.dialog.call(2);" for the negative one. The method returns null at once. alert uses the neutral button and sends nothing. So the only answer a page can receive is 1 or 2, and no dialog offers a third option.

The need comes straight from the shape of confirm. The reporting channel, Norvitix.dialog.call with an integer, already exists and can carry more than two values. AlertDialog.Builder also supports a third, neutral button, which alert already uses. The gap is simply that no method puts a neutral button on a dialog that reports back.

I want a new public method, choose(message_, lbOk_, lbCancel_, lbOther_). It builds the same non-cancelable dialog as confirm, with positive, negative and neutral buttons. Those buttons report 1, 2 and 3 through the same call. Keeping 1 and 2 for OK and cancel means a page can handle confirm and choose answers with one handler on the JavaScript side. Only the new value 3 needs attention there. That JavaScript handler probably dispatches on the number it gets. Whether it ignores an unknown value still has to be checked on the page side, but that only matters for pages that call choose.

I considered two other ways. One is to give confirm an optional third label. But an empty or missing label would then have to mean "no third button", and the call from JavaScript would become ambiguous. The other is to let confirm itself grow a fourth parameter as an overload. That is the same idea with a less telling name. A separately named method keeps confirm's signature and behaviour exactly as they are, so existing pages are unaffected.

The two listeners in confirm are nearly identical; only the number differs. A third copy in choose would make three near-duplicates. So I am moving the body into a private helper, reportChoice(final int choice_). It returns an OnClickListener that dismisses the dialog, casts getParent() to DroidGap and sends "javascript:Norvitix.dialog.call(" + choice_ + ");". confirm and choose both use it. The parameter must be final because the anonymous class captures it, matching the file's pre-lambda style. The comment about the cast happening at click time moves into the helper's doc, since that is where the cast now lives.

I checked that the string built for confirm is unchanged. For choice_ = 1 the concatenation yields "javascript:Norvitix.dialog.call(1);". That is character for character what the positive listener sends today. For 2 it yields "javascript:Norvitix.dialog.call(2);", again identical. The order inside each listener stays the same, dismiss first and then cast and send. So a parent that is not a DroidGap still fails with ClassCastException only on click, as the header describes.

Take a page that calls choose("Save changes?", "Save", "Discard", "Keep editing"). Today it cannot, because no such method exists, and the page would have to chain two confirm dialogs. With the new code it gets a single dialog. Pressing "Keep editing" sends "javascript:Norvitix.dialog.call(3);", pressing "Save" sends call(1) and pressing "Discard" sends call(2). As with confirm, the method itself returns null before the user chooses. Back and outside taps do nothing, because setCancelable(false) is applied as in confirm. Without it, a dialog closed by back would send no answer at all. Where the neutral button sits relative to the other two depends on the platform's dialog layout. So pages should rely on the reported number, not on button position.

The header comment currently says "Both dialogs are not cancelable". That becomes false with a third dialog, so I am rewording it. I am also noting that choose reports like confirm and adds the value 3. alert stays untouched: its neutral button still only dismisses, and it still reports nothing.

A test, probably an instrumentation test with a DroidGap parent, should check a few things. Each of choose's three buttons should send call(1), call(2) and call(3) respectively. confirm's two buttons should still send exactly call(1) and call(2). A back press on a choose dialog should leave it open. It is also worth checking that choose returns null immediately, before any click.

@@ -1,8 +1,9 @@
 /*
- * Shows native dialogs at the page's request, built on the parent activity. Both dialogs are not
- * cancelable, so only their buttons close them. confirm reports the choice back by sending
- * JavaScript through the parent, which must be a DroidGap; a different activity fails with
- * ClassCastException only when a button is clicked. alert reports nothing back.
+ * Shows native dialogs at the page's request, built on the parent activity. None of the dialogs
+ * are cancelable, so only their buttons close them. confirm and choose report the choice back by
+ * sending JavaScript through the parent, which must be a DroidGap; a different activity fails with
+ * ClassCastException only when a button is clicked. choose adds a third button reported as 3.
+ * alert reports nothing back.
  */
 package com.norvitix.napi;
 
@@ -29,22 +30,29 @@
         b.setMessage(message_);
         
         
-        b.setPositiveButton(lbOk_, new DialogInterface.OnClickListener() {                
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The cast happens at click time, inside the listener.
-                        DroidGap app = (DroidGap)getParent();
-                        app.sendJavascript("javascript:Norvitix.dialog.call(1);");
-                    }
-                });
+        b.setPositiveButton(lbOk_, reportChoice(1));
+        b.setNegativeButton(lbCancel_, reportChoice(2));
         
-        b.setNegativeButton(lbCancel_, new DialogInterface.OnClickListener() {                
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                DroidGap app = (DroidGap)getParent();
-                app.sendJavascript("javascript:Norvitix.dialog.call(2);");
-            }
-        });
+        b.create();
+        b.show();
+        
+        return null;
+    }
+    
+    /**
+     * Like confirm, but with a third button. Returns null at once, before the user chooses. The
+     * answer reaches JavaScript later as Norvitix.dialog.call(1) for OK, call(2) for cancel or
+     * call(3) for the other button.
+     */
+    public String choose(String message_, String lbOk_, String lbCancel_, String lbOther_) {
+        // create dialog using getParent as tie to lifecycle
+        AlertDialog.Builder b = new AlertDialog.Builder(getParent());
+        b.setCancelable(false);
+        b.setMessage(message_);
+        
+        b.setPositiveButton(lbOk_, reportChoice(1));
+        b.setNegativeButton(lbCancel_, reportChoice(2));
+        b.setNeutralButton(lbOther_, reportChoice(3));
         
         b.create();
         b.show();
@@ -71,4 +79,18 @@
         return null;
     }
 
+    /**
+     * Builds a listener that closes the dialog and sends the given choice to
+     * Norvitix.dialog.call. The cast happens at click time, inside the listener.
+     */
+    private DialogInterface.OnClickListener reportChoice(final int choice_) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DroidGap app = (DroidGap)getParent();
+                app.sendJavascript("javascript:Norvitix.dialog.call(" + choice_ + ");");
+            }
+        };
+    }
+
 }
